The frozen wood set is missing its stripped forms. Cherry has a stripped log and a stripped wood, but frozen only has a plain log and wood. Nothing in the blocks class records which log or wood block becomes which stripped block, so any stripping code would have to repeat that pairing on its own.

Add a stripped frozen log and a stripped frozen wood. Each should be a placeable block with an item in the Sylva creative group, like every other wood block. Also provide one shared lookup from each strippable block to its stripped form, covering both the frozen and cherry sets.

Today the blocks class builds each block once as a static constant and registers it under an id in the mod's namespace. Most blocks get a class_1747 in the Sylva group. The cherry set has four wood-type blocks: CHERRY_LOG, STRIPPED_CHERRY_LOG, CHERRY_WOOD and STRIPPED_CHERRY_WOOD. The frozen set stops at FROZEN_LOG and FROZEN_WOOD, both class_2465 built from copied settings. There is no frozen stripped pair, so a frozen log cannot have a stripped form even if stripping code existed.

The second gap is that the log-to-stripped pairing is implicit. The cherry constants sit next to each other, but only their names relate them. Code that strips logs, or a test of that behaviour, would have to hard-code pairs such as CHERRY_LOG to STRIPPED_CHERRY_LOG. Those pairs would drift the moment a new wood set is added. The blocks class is where the instances live, so it is the natural single place to state the pairing.

For the new blocks I follow the cherry pattern exactly. STRIPPED_FROZEN_LOG is a class_2465 copying class_2246.field_10519, and STRIPPED_FROZEN_WOOD copies class_2246.field_10250. These are the same sources STRIPPED_CHERRY_LOG and STRIPPED_CHERRY_WOOD already use, so the two stripped pairs share hardness, sound and material. Using class_2465 keeps the axis property, which a stripped log needs so that stripping can carry the axis over. The constants go right after FROZEN_WOOD, where the frozen set is declared.

Registration follows the existing block-then-item pattern, with ids stripped_frozen_log and stripped_frozen_wood. I place them right after the frozen_wood pair so the frozen set is registered together. Each gets a class_1747 with QuiltItemSettings().group(ModItemGroups.SYLVA_GROUP), like the other wood blocks. I considered leaving them without items, as BERRY_LANTERN_BLOCK and SOY_CROP are. But those two are reached through dedicated items elsewhere. A stripped log is a normal building block that players expect to pick up and place, so it needs its own companion item under the same path.

For the pairing I add a public immutable Map, STRIPPED_VARIANTS, built with Map.of from four pairs: FROZEN_LOG to STRIPPED_FROZEN_LOG, FROZEN_WOOD to STRIPPED_FROZEN_WOOD, CHERRY_LOG to STRIPPED_CHERRY_LOG, and CHERRY_WOOD to STRIPPED_CHERRY_WOOD. Next to it I add getStrippedVariant, which returns an Optional. Callers then never deal with a null for blocks that have no stripped form. I prefer an immutable Map.of over a mutable map filled in register. The pairing is fixed at class load like the constants themselves, it cannot be changed by accident from outside, and it is usable before register runs, just as ModBlocksClient already reads the constants.

Declaration order matters. Static fields initialise top to bottom, so the map must come after every constant it mentions. If it sat above STRIPPED_CHERRY_WOOD, Map.of would receive a null and throw during class initialisation. That would break everything that touches the class, including the render-layer setup and the BerryLanternItem placement. I therefore put the map and the method after TOFU, the last constant, and say so in its comment. Map.of also throws on duplicate keys, and the four keys are four distinct instances, so that cannot happen here.

Here are example lookups with the new lines. getStrippedVariant(ModBlocks.CHERRY_LOG) gives an Optional holding STRIPPED_CHERRY_LOG. getStrippedVariant(ModBlocks.FROZEN_WOOD) gives STRIPPED_FROZEN_WOOD. getStrippedVariant(ModBlocks.STRIPPED_CHERRY_LOG) gives an empty Optional, because stripped blocks are not keys. getStrippedVariant(ModBlocks.CHERRY_PLANKS) is likewise empty. Today none of these questions can be answered from this class at all.

For registration, with a mod id of sylva the block registry currently goes from sylva:frozen_wood straight to sylva:frozen_planks. With the new lines, sylva:stripped_frozen_log and sylva:stripped_frozen_wood sit between them in both the block and item registries. The path string is written the same in both calls of each pair, as the register comment demands.

Edge cases: passing null to getStrippedVariant ends in a NullPointerException, because an immutable Map.of rejects null lookups. I leave that as is, since no block in the game is null and callers always pass a real block. Inserting registrations in the middle shifts the order of entries after frozen_wood. Saved data and sync work by id, not position, so existing worlds keep their sylva:frozen_planks and others. Only the two new ids are added. The existing names stay as they are, so every current use still compiles and gets the same object: ModBlocks.CHERRY_LOG in the configured features, CHERRY_SAPLING in trades, SOY_CROP for the soy beans item.

Some work probably still has to happen outside this class. The new ids need blockstate and model files, textures, loot tables and language entries. Hooking the map into actual axe stripping happens wherever that behaviour lives, probably in initialisation code or a mixin. None of that belongs in the blocks class. I also touch up the header comment and the register documentation so they mention the stripped map and where the new pair is registered.

A test should pin down three things. First, STRIPPED_VARIANTS has exactly the four keys, each mapped to its matching stripped constant, and assertSame should hold between getStrippedVariant(CHERRY_LOG).get() and STRIPPED_CHERRY_LOG. Second, stripped blocks and planks return an empty Optional. Third, after register, the block registry id of STRIPPED_FROZEN_LOG is the mod namespace with stripped_frozen_log, and the item registered under the same id is a class_1747 whose block is that same instance.

@@ -6,6 +6,8 @@
  * Each block starts from QuiltBlockSettings.copyOf of an existing class_2246 block, with a few
  * settings changed on top. The constants are built when the class is first loaded, so other code
  * such as ModBlocksClient reads the same instances that register puts into the registries.
+ * STRIPPED_VARIANTS records, for each strippable log or wood block, the stripped block it turns
+ * into, so code that strips logs can look the pairing up here instead of repeating it.
  */
 package io.github.selnorel.sylva.block;
 
@@ -34,6 +36,9 @@
 import org.quiltmc.qsl.block.extensions.api.QuiltBlockSettings;
 import org.quiltmc.qsl.item.setting.api.QuiltItemSettings;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks
 {
 	/**
@@ -43,6 +48,13 @@
 	public static final class_2248 FROZEN_LEAVES = new FrozenLeavesBlock(QuiltBlockSettings.copyOf(class_2246.field_10503));
 	public static final class_2248 FROZEN_LOG = new class_2465(QuiltBlockSettings.copyOf(class_2246.field_10431));
 	public static final class_2248 FROZEN_WOOD = new class_2465(QuiltBlockSettings.copyOf(class_2246.field_10126));
+	/**
+	 * The stripped frozen pair copies the same base blocks as STRIPPED_CHERRY_LOG and
+	 * STRIPPED_CHERRY_WOOD, so both stripped sets share their settings. Like the unstripped logs,
+	 * they are class_2465 so stripping can keep the axis of the original block.
+	 */
+	public static final class_2248 STRIPPED_FROZEN_LOG = new class_2465(QuiltBlockSettings.copyOf(class_2246.field_10519));
+	public static final class_2248 STRIPPED_FROZEN_WOOD = new class_2465(QuiltBlockSettings.copyOf(class_2246.field_10250));
 	public static final class_2248 FROZEN_PLANKS = new class_2248(QuiltBlockSettings.copyOf(class_2246.field_10161));
 	public static final class_2248 FROZEN_GRASS = new FrozenFernBlock(QuiltBlockSettings.copyOf(class_2246.field_10479));
 	public static final class_2248 FROZEN_BUSH = new FrozenBushBlock(QuiltBlockSettings.copyOf(class_2246.field_10428));
@@ -80,10 +92,32 @@
 	public static final class_2248 TOFU = new TofuBlock(QuiltBlockSettings.copyOf(class_2246.field_10183));
 
 	/**
+	 * Maps each strippable log or wood block to the block it becomes once stripped. It is declared
+	 * after every block constant so none of its keys or values is still null when the class loads;
+	 * moving it above any of them would make Map.of fail during class initialisation. Stripped
+	 * blocks, planks and the other blocks here are not keys.
+	 */
+	public static final Map<class_2248, class_2248> STRIPPED_VARIANTS = Map.of(
+			FROZEN_LOG, STRIPPED_FROZEN_LOG,
+			FROZEN_WOOD, STRIPPED_FROZEN_WOOD,
+			CHERRY_LOG, STRIPPED_CHERRY_LOG,
+			CHERRY_WOOD, STRIPPED_CHERRY_WOOD);
+
+	/**
+	 * Returns the stripped form of the given block from STRIPPED_VARIANTS, or an empty Optional
+	 * when the block has none, for example when it is already stripped or is a planks block.
+	 */
+	public static Optional<class_2248> getStrippedVariant(class_2248 block)
+	{
+		return Optional.ofNullable(STRIPPED_VARIANTS.get(block));
+	}
+
+	/**
 	 * The namespace of every class_2960 built here comes from the ModContainer's metadata id; with
 	 * an id of sylva, the first entry becomes sylva:frozen_leaves. Each block is registered before
 	 * its class_1747, and the same path string is written in both calls, so renaming one side
-	 * without the other splits the pair.
+	 * without the other splits the pair. The stripped frozen pair is registered right after
+	 * frozen_wood so the whole frozen set stays together.
 	 */
 	public static void register(ModContainer mod)
 	{
@@ -97,6 +131,10 @@
 		class_2378.method_10230(class_2378.field_11142, new class_2960(mod.metadata().id(), "frozen_log"), new class_1747(FROZEN_LOG, new QuiltItemSettings().group(ModItemGroups.SYLVA_GROUP)));
 		class_2378.method_10230(class_2378.field_11146, new class_2960(mod.metadata().id(), "frozen_wood"), FROZEN_WOOD);
 		class_2378.method_10230(class_2378.field_11142, new class_2960(mod.metadata().id(), "frozen_wood"), new class_1747(FROZEN_WOOD, new QuiltItemSettings().group(ModItemGroups.SYLVA_GROUP)));
+		class_2378.method_10230(class_2378.field_11146, new class_2960(mod.metadata().id(), "stripped_frozen_log"), STRIPPED_FROZEN_LOG);
+		class_2378.method_10230(class_2378.field_11142, new class_2960(mod.metadata().id(), "stripped_frozen_log"), new class_1747(STRIPPED_FROZEN_LOG, new QuiltItemSettings().group(ModItemGroups.SYLVA_GROUP)));
+		class_2378.method_10230(class_2378.field_11146, new class_2960(mod.metadata().id(), "stripped_frozen_wood"), STRIPPED_FROZEN_WOOD);
+		class_2378.method_10230(class_2378.field_11142, new class_2960(mod.metadata().id(), "stripped_frozen_wood"), new class_1747(STRIPPED_FROZEN_WOOD, new QuiltItemSettings().group(ModItemGroups.SYLVA_GROUP)));
 		class_2378.method_10230(class_2378.field_11146, new class_2960(mod.metadata().id(), "frozen_planks"), FROZEN_PLANKS);
 		class_2378.method_10230(class_2378.field_11142, new class_2960(mod.metadata().id(), "frozen_planks"), new class_1747(FROZEN_PLANKS, new QuiltItemSettings().group(ModItemGroups.SYLVA_GROUP)));
 		class_2378.method_10230(class_2378.field_11146, new class_2960(mod.metadata().id(), "frozen_grass"), FROZEN_GRASS);
